A game that wants to know whether the SDK is ready can only call a method such as login and catch AliNotInitException. That exception is the same whether initialization is still running or was never started, so the game cannot tell waiting from starting over. Let callers ask, from any thread, whether initialization has succeeded and whether it is in progress. Existing calls must keep behaving as they do.

The readiness information already exists, but only privately. The fields sdk and state hold it, InitState distinguishes IDLE, INIT_ING and INIT_SUCC, and checkInit condenses all of that into one AliNotInitException with the text 未初始化. Integrations call login and pay on the shared instance after initSdk, so a login button tapped early is a realistic case. At that point the caller has to provoke the exception to learn anything, and what it learns is too coarse to choose between showing a wait message and starting initialization again.

I want two boolean queries, isInitialized and isInitializing. The first is true only when sdk is non-null and state is INIT_SUCC, which is the exact opposite of the condition checkInit tests today, so checkInit can use it and the public answer cannot drift from the rule that guards the calls. The second is true when state is INIT_ING. Making InitState public would also work, but it would tie callers to internal names and still leave out the sdk half of the check. A more specific exception would change what existing callers catch, so that is out as well.

Take a call while state is INIT_ING and sdk is already assigned. Today checkInit throws 未初始化, and nothing else can be learned. With the queries, isInitialized gives false and isInitializing gives true, while checkInit still throws the same exception. With state IDLE and sdk null, checkInit again throws the same text today; now both queries give false, which tells the caller that initSdk is the next step. With INIT_SUCC and a non-null sdk, they give true and false, and checkInit returns true as before.

These queries invite polling from a UI or game thread, while the fields are probably written by a loading thread or an event handler. Both are plain fields now, so a reader on another thread has no guarantee of seeing a recent value. Declaring sdk and state volatile fixes visibility. It does not make two successive queries a single snapshot: if isInitialized gives false and initialization completes before isInitializing is asked, both answers are false and the caller wrongly concludes that nothing was started. Asking isInitializing first avoids that misreading, so the comment on it should say so. A lock around the pair would not help, since the state could still change between the calls.

A test should pin down the three combinations above, plus INIT_SUCC with a null sdk, where isInitialized must be false and checkInit must throw. It should also confirm that the exception type and text are unchanged. It is worth checking that inside a handler of the success event isInitialized is already true, which depends on the state being set before that event is published. A positive answer is only a snapshot, so checkInit has to stay in place for the forwarding calls.

@@ -73,8 +73,9 @@
 		IDLE, INIT_ING, INIT_SUCC
 	}
 
-	private ISdk sdk = null;
-	private InitState state = InitState.IDLE;
+	// Volatile so that isInitialized and isInitializing see the latest values from any thread.
+	private volatile ISdk sdk = null;
+	private volatile InitState state = InitState.IDLE;
 
 	/**
 	 * Static and overwritten by each initSdk; the value is passed to the loaded module and to the
@@ -496,11 +497,31 @@
 	 * @throws AliNotInitException
 	 */
 	private boolean checkInit() throws AliNotInitException {
-		// Both conditions matter: during INIT_ING sdk is already set, but the state still blocks
-		// calls until event 201.
-		if (sdk == null || state != InitState.INIT_SUCC) {
+		if (!isInitialized()) {
 			throw new AliNotInitException("未初始化");
 		}
 		return true;
 	}
+
+	/**
+	 * SDK是否已经初始化成功，可在任意线程调用
+	 * 
+	 * @return true表示可以调用登录、支付等接口
+	 */
+	public boolean isInitialized() {
+		// Both conditions matter: during INIT_ING sdk may already be set, but the state still
+		// blocks calls until event 201.
+		return sdk != null && state == InitState.INIT_SUCC;
+	}
+
+	/**
+	 * SDK是否正在初始化，可在任意线程调用
+	 * <p>需要同时判断两个状态时，请先调用本方法，再调用{@link #isInitialized()}，
+	 * 否则初始化恰好在两次调用之间完成时，两者都会返回false
+	 * 
+	 * @return true表示初始化已开始，但还没有结果
+	 */
+	public boolean isInitializing() {
+		return state == InitState.INIT_ING;
+	}
 }
